The staff home screen fires its list, count and request-indicator loads without keeping track of which one is newest. Picking sort options quickly, coming back to the screen, or removing an employee while a load is still running can let an older response land last. The list then shows the wrong order under the new sort label, and the counts or bar chart show outdated totals. Bars can even stack. A failed sort change also leaves the label and menu claiming an order the rows do not have. The screen should only show the newest results and keep the sort label truthful.

Every start of this fragment sends three independent requests: callPermissionCount, callStaffInfos and callRequestCount. callStaffInfos is also sent by the sort sheet listener and by the edit dialog callbacks, and callPermissionCount is sent again after a removal. Nothing ties a callback to the request that is current when it arrives. Each onSuccess simply writes its result into the views. Since the callbacks can arrive in any order, whichever response lands last wins, even when it answers an older request.

The sort path shows this most clearly. The listener writes sort, sort_field and the button label straight away and then calls callStaffInfos, which reads the shared fields when it builds the request. Suppose the onStart load (ASC, field 0) is still in flight and the user picks "last join" (DESC, field 1). If the first response comes back second, it sets an adapter with the alphabetical rows. The button still reads the sort_by prefix followed by the last-join label, and the sheet preselects code 1. The screen now contradicts itself until something reloads it.

The counts have the same race. After onRemoveSuccess, callPermissionCount runs while an onStart request may still be pending. If the older response lands last, txt_admin_num and txt_staff_num show totals that still include the removed employee. initBarChart has an extra problem. It calls layout_role_chart.removeAllViews() before posting the runnable, and the runnable itself only adds bars. If two results reach initBarChart before the first posted runnable runs, both clears happen first and then both runnables add a full set of bars. That produces exactly the stacking that the comment in callPermissionCount says cannot happen. The request indicator can likewise be switched by a stale count.

The second weakness is in the error path of callStaffInfos. A failure shows a toast for anything but 404 and leaves the previous adapter in place. The sort state was already changed by the listener before the request was sent, though. So after a failed change from alphabetical to role, the rows are alphabetical, the label says role, current_sort_menu_code is 3, and every later reload asks for ASC on field 2. Take a non-404 error such as 500: the user sees the toast and a label that does not match the list.

I want each kind of call to carry a sequence number. Three int fields, one per kind, are incremented when a call is sent. The callback captures its own number in a final local and compares it with the field on arrival. If a newer call of the same kind has been sent since, the callback logs and returns without touching anything. I prefer this to cancelling requests because the listener interface only exposes onSuccess and onError, and I have no handle for cancelling a call in flight. Disabling the sort button while a load runs would not help either. onStart and the dialog callbacks would still overlap, and the UI would feel sluggish.

Stale errors are dropped too, toast included. An error for a superseded request says nothing about what is on screen, and the newest call will report its own outcome. One consequence concerns the alpha. The root view is revealed only by the newest callStaffInfos response. That is still guaranteed as long as the helper always calls back once per request, which the existing code already relies on. I update the alpha comment to say "newest".

For the chart, initBarChart takes the sequence number. The clearing moves inside the posted runnable, and the runnable first checks that its number is still current. A superseded runnable then returns without drawing, and the newest one both clears and draws, so two queued runnables can no longer both add bars. Clearing happens before the zero-total early return. That keeps today's behaviour for an empty or all-zero list, where the chart ends up empty.

For the sort state, I keep sort, sort_field and current_sort_menu_code as the requested order, because the listener, the sheet's setDefault and callStaffInfos already treat them that way. Next to them I add shown_sort, shown_sort_field and shown_sort_menu_code, recording the order of the rows actually on screen. callStaffInfos copies the requested values into final locals at send time. They are the values the request carries and the values recorded on success, even if the menu changes the shared fields before the response arrives. On success the shown values are updated after setAdapter. On an error for the newest call, the requested fields are restored from the shown ones and the label is rebuilt. This applies to 404 as well, because that path also keeps the previous adapter, so the earlier order is still what is on screen.

To rebuild the label from a code, I pull the four setText calls out of the listener into one helper keyed by menu code. The listener then sets sort and sort_field per branch and calls the helper once. An unmatched code changes neither the fields nor the label, just as today, and the list still reloads. The initial label in onCreateView stays as it is; it already matches code 0.

Restoring on failure does change what the user sees: after a failed sort change the button snaps back to the previous choice. I think that is the honest outcome. Leaving the new label would claim an order the list does not have, and the next onStart reload would silently apply an order whose load just failed. The first load cannot be affected in a visible way. The shown values start at ASC, 0 and code 0, the same as the requested ones, so restoring after an initial failure changes nothing.

An example with the new lines: the onStart load is call 1 with ASC and field 0. Picking "last join" sends call 2 with DESC and field 1. Call 2 succeeds first, so the rows appear in last-join order and the shown fields become DESC, 1 and code 1. Call 1 then arrives and is dropped, so the list and label stay on last join. A second example: with alphabetical shown, picking role sends DESC? No — it sends ASC and field 2 as call 3. It fails with 500. The toast appears, the fields go back to ASC, 0 and code 0, the label reads the alphabet option again, and the sheet preselects code 0.

Other parts need little change. The header comment and the onStart comment should mention the dropping and the fallback. The comment in callPermissionCount about bars not stacking becomes true for the right reason. callRequestCount gets the same number check on both paths, and nothing else changes there. The dialog callbacks keep calling callStaffInfos and callPermissionCount. Those calls simply become the newest, and any load still running is superseded.

A test should drive two overlapping list loads with different sort choices, complete them in reverse order, and assert that the rows and the button text follow the second choice. It should also fail a sort-change load and check that the label, and the option preselected when the sheet reopens, return to the previous choice. Further cases: deliver two permission count results before a layout pass and check the chart holds one bar per entry; return counts out of order after a removal and check the newest totals remain; and check that a stale request-count response does not flip the indicator.

@@ -2,10 +2,13 @@
  * Runs the staff home screen, which shows admin and staff counts, a bar chart of permission
  * counts, a sortable employee list and tool buttons. onCreateView builds the view once and reuses
  * it after that. Each onStart sends three separate API calls, for permission counts, the employee
- * list and the pending request count, and their callbacks can arrive in any order. The sort fields
- * are shared state: the option sheet listener writes them and callStaffInfos reads them when it
- * builds each request. The root view stays transparent until the employee list call returns,
- * whether it succeeds or fails.
+ * list and the pending request count, and their callbacks can arrive in any order. Each kind of
+ * call is numbered, and a callback whose call has since been superseded by a newer one of the same
+ * kind is dropped, so an older response never overwrites a newer one. The sort fields are shared
+ * state: the option sheet listener writes them and callStaffInfos copies them when it builds each
+ * request. A separate copy records the order of the rows on screen; when the newest list load
+ * fails, the sort fields, button label and preselected option fall back to it. The root view stays
+ * transparent until the newest employee list call returns, whether it succeeds or fails.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -77,6 +80,22 @@
     private int code_sort_role = 3;
     private OptionSheetDialog optionDalog;
     private List<MenuOptionInfo> optionInfos = new ArrayList<>();
+    /**
+     * Sort state of the rows currently on screen. sort, sort_field and current_sort_menu_code hold
+     * the last request, which may still be in flight; these are updated only when the newest list
+     * load succeeds, and a failed newest load restores the requested state from them.
+     */
+    private String shown_sort = "ASC";
+    private int shown_sort_field = 0;
+    private int shown_sort_menu_code = 0;
+    /**
+     * Sequence numbers of the latest call of each kind. Every call takes the next number, and its
+     * callback is dropped unless that number is still the latest, so a slower, older response
+     * never overwrites a newer one.
+     */
+    private int staff_infos_seq = 0;
+    private int permission_count_seq = 0;
+    private int request_count_seq = 0;
 
 
     @Override
@@ -95,7 +114,8 @@
         }
 
         mRootView = inflater.inflate(R.layout.fragment_satff_home, container, false);
-        // Kept invisible until callStaffInfos sets alpha to 1 in both its success and error paths.
+        // Kept invisible until the newest callStaffInfos response sets alpha to 1, in both its
+        // success and error paths.
         mRootView.setAlpha(0);
 
         layout_role_count = mRootView.findViewById(R.id.layout_role_count);
@@ -152,7 +172,8 @@
         Log.d(TAG,"onStart");
 
         // Runs on every start, so counts, list and indicator refresh after returning from the
-        // search, scan, request or permission screens.
+        // search, scan, request or permission screens. Any response still pending from an earlier
+        // call is dropped once these are sent.
         callPermissionCount();
         callStaffInfos();
         callRequestCount();
@@ -217,27 +238,25 @@
                 current_sort_menu_code = Integer.parseInt(result.value);
 
                 // The two join options share sort_field 1 and differ only in direction: last join
-                // is DESC, early join is ASC. A code that matches no branch leaves sort and
-                // sort_field unchanged, but the list still reloads.
+                // is DESC, early join is ASC. A code that matches no branch leaves sort, sort_field
+                // and the button label unchanged, but the list still reloads.
                 if (current_sort_menu_code == code_sort_by_alphabet) {
                     sort = "ASC";
                     sort_field = 0;
-                    btn_sort.setText(sort_by + " "+ sort_by_alphabet);
                 }else if (current_sort_menu_code == code_sort_last_join) {
                     sort = "DESC";
                     sort_field = 1;
-                    btn_sort.setText(sort_by + " "+sort_by_last_join);
                 }else if (current_sort_menu_code == code_sort_early_join) {
                     sort = "ASC";
                     sort_field = 1;
-                    btn_sort.setText(sort_by + " "+sort_by_early_join);
                 }else if (current_sort_menu_code == code_sort_role) {
                     sort = "ASC";
                     sort_field = 2;
-                    btn_sort.setText(sort_by + " "+sort_by_role);
-                }
-
-                // Reloads the list with the sort values just set.
+                }
+                updateSortButtonText(current_sort_menu_code);
+
+                // Reloads the list with the sort values just set. If this load fails, the label
+                // and sort values fall back to the order still on screen.
                 callStaffInfos();
             }
         });
@@ -251,14 +270,45 @@
         });
 
     }
-    private void initBarChart(List<PermissionAmount> permissionAmounts) {
+    /**
+     * Sets the sort button text for a menu code; a code that matches no option leaves the text as
+     * it is.
+     */
+    private void updateSortButtonText(int menuCode) {
+        if (menuCode == code_sort_by_alphabet) {
+            btn_sort.setText(sort_by + " "+ sort_by_alphabet);
+        }else if (menuCode == code_sort_last_join) {
+            btn_sort.setText(sort_by + " "+sort_by_last_join);
+        }else if (menuCode == code_sort_early_join) {
+            btn_sort.setText(sort_by + " "+sort_by_early_join);
+        }else if (menuCode == code_sort_role) {
+            btn_sort.setText(sort_by + " "+sort_by_role);
+        }
+    }
+    /**
+     * Puts the requested sort state, the button label and the preselected option back to the order
+     * of the rows on screen.
+     */
+    private void restoreShownSort() {
+        sort = shown_sort;
+        sort_field = shown_sort_field;
+        current_sort_menu_code = shown_sort_menu_code;
+        updateSortButtonText(current_sort_menu_code);
+    }
+    private void initBarChart(List<PermissionAmount> permissionAmounts, final int seq) {
         //初始化Bar Chart
-        layout_role_chart.removeAllViews();
         // Posting defers the work until layout_role_count has been laid out, so getHeight returns
         // its measured height instead of 0.
         layout_role_count.post(new Runnable() {
             @Override
             public void run() {
+
+                // A newer count result has posted its own runnable; only that one draws. Clearing
+                // here rather than before posting keeps two queued runnables from both adding bars.
+                if (seq != permission_count_seq) {
+                    return;
+                }
+                layout_role_chart.removeAllViews();
 
                 int total = 0;
                 for (PermissionAmount amounts: permissionAmounts) {
@@ -302,19 +352,29 @@
 
     }
     private void callPermissionCount() {
+        final int seq = ++permission_count_seq;
         mApiHelper.callEmployeesPermissionCount(mCurrentClubId, new APIHepler.OnCallCompletedListener<OrgEmployeeJobProfileRes>() {
             @Override
             public void onSuccess(OrgEmployeeJobProfileRes result) {
+                // A newer count has been requested, for example after a removal; its totals win.
+                if (seq != permission_count_seq) {
+                    Log.d(TAG,"callPermissionCount: drop stale response " + seq);
+                    return;
+                }
                 txt_admin_num.setText("" + result.admin_permission_amount);
                 txt_staff_num.setText("" + result.employee_amount);
 
-                // The chart is cleared and rebuilt on every call, so repeated starts do not stack
-                // bars.
-                initBarChart(result.lst_permission_count);
+                // The chart is cleared and rebuilt only by the newest result, so repeated starts
+                // do not stack bars.
+                initBarChart(result.lst_permission_count, seq);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (seq != permission_count_seq) {
+                    Log.d(TAG,"callPermissionCount: drop stale error " + seq);
+                    return;
+                }
                 mMessageDialog.makeToast(errorCode,message);
             }
         });
@@ -322,15 +382,28 @@
     private void callStaffInfos() {
 
         // Sort direction and field come from the shared state, which starts as ASC/0 or holds the
-        // last menu choice.
+        // last menu choice. They are copied here so the callback knows which order it answers,
+        // even if the menu changes the shared state again before it arrives.
+        final int seq = ++staff_infos_seq;
+        final String requestSort = sort;
+        final int requestSortField = sort_field;
+        final int requestMenuCode = current_sort_menu_code;
+
         OrgEmployeeParam param = new OrgEmployeeParam();
         param.org_id = mCurrentClubId;
-        param.sort = sort;
-        param.sort_field = sort_field;
+        param.sort = requestSort;
+        param.sort_field = requestSortField;
 
         mApiHelper.callGetEmployees(param, new APIHepler.OnCallCompletedListener<List<OrgEmployeeInfoRes>>(){
             @Override
             public void onSuccess(List<OrgEmployeeInfoRes> result) {
+
+                // A newer load has been sent since this one; its rows would be out of date or in
+                // the wrong order, so only the newest response is shown.
+                if (seq != staff_infos_seq) {
+                    Log.d(TAG,"callStaffInfos: drop stale response " + seq);
+                    return;
+                }
 
                 // Each load builds a new adapter with the returned list, replacing whatever rows
                 // were shown.
@@ -357,23 +430,45 @@
                 });
                 rv_data.setAdapter(adapter);
 
+                // The rows on screen now follow the order this request asked for.
+                shown_sort = requestSort;
+                shown_sort_field = requestSortField;
+                shown_sort_menu_code = requestMenuCode;
+
                 mRootView.setAlpha(1);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Errors of a superseded load are dropped as well; the newest load still reports
+                // and reveals the view when it returns.
+                if (seq != staff_infos_seq) {
+                    Log.d(TAG,"callStaffInfos: drop stale error " + seq);
+                    return;
+                }
+
                 // A 404 shows no toast, and whatever adapter was set before stays in place.
                 if(errorCode != 404)
                     mMessageDialog.makeToast(errorCode,message);
 
+                // The rows on screen still follow the last order that loaded, so the sort state,
+                // label and preselected option go back to it.
+                restoreShownSort();
+
                 mRootView.setAlpha(1);
             }
         });
     }
     private void callRequestCount() {
+        final int seq = ++request_count_seq;
         mApiHelper.callEmployeesRequestCount(mCurrentClubId, new APIHepler.OnCallCompletedListener<OrgUserRequestCountRes>(){
             @Override
             public void onSuccess(OrgUserRequestCountRes result) {
+                // Only the newest count may switch the indicator.
+                if (seq != request_count_seq) {
+                    Log.d(TAG,"callRequestCount: drop stale response " + seq);
+                    return;
+                }
                 // Only a positive count shows the indicator; zero or a negative value hides it.
                 if(result.request_count > 0)
                     btn_request.showIndicator(true);
@@ -383,6 +478,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (seq != request_count_seq) {
+                    Log.d(TAG,"callRequestCount: drop stale error " + seq);
+                    return;
+                }
                 // A 404 is treated like having no requests and hides the indicator; any other
                 // error is shown as a toast.
                 if(errorCode == 404) {
